In the job entry form, tapping the join or quit field opens the date picker at the user's birth date, whatever the field already holds. Correcting a join month by one means scrolling across decades first, and a new entry starts just as far away. The picker should open at the month the tapped field already has. If that field has no month yet, it should open at the current month. The day plays no part in a job entry, so the picker can simply start on the first. What gets stored after a pick must stay the same.

The picker for both job dates is built in dismissDialog, and its starting point is this.birthYear, this.birthMonth and this.birthDay. Those describe the person, not the job. Nothing in that construction looks at which field was tapped or what it contains, so a join date, a quit date and an empty field all open in the same place. For nearly every user that place is many years before any job they would enter.

The method already obtains a Calendar and then does nothing with it between that line and the constructor call. That looks like the remains of an intention to start from today. The tapped field is also known by then: pickingTarget is 0 for join and 1 for quit, and the comment on onClick says it is set before the picker opens. So everything needed to choose a sensible start is at hand when the dialog is built.

Take a job joined in March 2015, for a user whose birth fields hold the year 1988. Tapping the join field today passes 1988 and the birth month and day to DatePickerDialog, so the user scrolls 27 years to get back to where the entry already stands. With the new code pickingTarget is 0, startYear becomes 2015 and startMonthDisplay becomes 3, and the dialog receives 2015, 2 and 1. It opens on March 2015, and moving to April is one step.

Now take a quit field with nothing in it, tapped in July 2024. The present code again opens at 1988. In the new code quitYear is 0, so the start comes from the calendar: the year is 2024, Calendar.MONTH gives 6, startMonthDisplay becomes 7, and the dialog receives 2024, 6 and 1. I treat a zero in either the year or the month as unset, because half a date is no useful starting point. This also matters if the quit year is cleared while an old month value remains, for example after the job has been marked as current: the stale month is then ignored rather than combined with year 0.

The month base is the detail most likely to go wrong. DatePickerDialog counts months from 0, while the class keeps both a plain month and a display month for each date. I start from the display values because they are probably the only ones that mean the same thing whether the date was loaded with the form or picked during this session. The plain month may well carry a different base depending on where it came from. Subtracting 1 in one place, right at the constructor, keeps the conversion easy to check. The fallback adds 1 to Calendar.MONTH so that both routes reach that subtraction in the same form.

For the day I pass 1 instead of today's day or the birth day. Only a year and a month matter for a job, and the first exists in every month, so the start can never be an impossible date such as 31 April. The one place where this may be noticed is a picker whose day column stays on screen, as in the recovery path, which shows a dialog with no column hidden. There the day reads 1 instead of the birth day, which is harmless.

That recovery path is why I build the dialog in a helper, createDatePicker. The catch block creates a second dialog with the same three birth arguments when hiding a column fails. If only the first construction changed, devices whose picker has another view layout would still open at the birth date, and the fault would seem to depend on the phone. With both places calling the same helper, they cannot drift apart. Showing the dialog stays with the callers, so the order of creating, showing and then searching the window is unchanged.

I considered opening an empty quit field at the join month, since a quit date cannot sensibly come before it. That helps with old jobs but is worse for someone who has just left a long one, and it ties two fields together in a way the user may not expect. The current month is easier to predict. I also leave the birth fields themselves alone, as they are inherited and other screens probably rely on them.

The listener passed to the dialog is the same dateSetListener, so a confirmed pick is handled exactly as before. If pickingTarget still had its initial -1, neither branch would match and the picker would open at the current month, while the listener would go on ignoring the pick. The comments on the class, on pickingTarget, on onClick and on dismissDialog need to mention the new role of the target, because the last one names the birth date outright.

A test should pin down the values the dialog starts with: a join date of March 2015 gives month index 2, a January date gives 0 and a December date gives 11. It should also check that with both dates set each field opens at its own, that a zero year with a leftover month falls back to the current month, and that the dialog made in the catch block starts where the first one did.

@@ -2,8 +2,9 @@
  * Edits one job entry of a user profile: a workplace name, a join month, and either a quit month
  * or the present. setupContent binds the views, then onActivityCreated loads the existing job JSON
  * into NewJobInfo and fills the views from the argument Bundle. A click on the join or quit field
- * records in pickingTarget which date is being chosen and opens a DatePickerDialog. That dialog's
- * listener writes the chosen year and month back into the shared fields. saveData validates those
+ * records in pickingTarget which date is being chosen and opens a DatePickerDialog at the month
+ * that date already has, or at the current month when it has none. That dialog's listener writes
+ * the chosen year and month back into the shared fields. saveData validates those
  * fields, merges them into NewJobInfo and sends its JSON to the server; onSaved then updates the
  * local profile cache and broadcasts the job JSON.
  */
@@ -52,8 +53,8 @@
     TextView quitDateView = null;
     private EditText workNameEdit = null;
     /**
-     * Selects which date the next onDateSet writes: 0 for join, 1 for quit; the initial -1 makes
-     * the listener ignore a pick.
+     * Selects which date the picker starts at and the next onDateSet writes: 0 for join, 1 for
+     * quit; the initial -1 makes the listener ignore a pick.
      */
     int pickingTarget = -1;
     private CheckBox presentCheckBox = null;
@@ -177,8 +178,8 @@
 
     /**
      * Every handled click sets hasChanges. The two date fields also set pickingTarget before
-     * opening the picker, because the shared dateSetListener reads it to choose which fields to
-     * update.
+     * opening the picker, because createDatePicker reads it to choose the starting month and the
+     * shared dateSetListener reads it to choose which fields to update.
      */
     @Override
     public void onClick(View v) {
@@ -206,15 +207,38 @@
     }
 
     /**
-     * Shows a new DatePickerDialog starting at the inherited birth date fields, then hides one
-     * column of the picker found in its window.
+     * Builds, without showing it, a picker that starts at the month already held by the date that
+     * pickingTarget selects, or at the current month when that date is unset. A job has no day, so
+     * the picker always starts on the 1st, which every month has.
+     */
+    private DatePickerDialog createDatePicker() {
+        int startYear = 0;
+        int startMonthDisplay = 0;
+        if (pickingTarget == 0) {
+            startYear = joinYear;
+            startMonthDisplay = joinMonthDisplay;
+        } else if (pickingTarget == 1) {
+            startYear = quitYear;
+            startMonthDisplay = quitMonthDisplay;
+        }
+        // A year or month of 0 counts as unset.
+        if (startYear == 0 || startMonthDisplay == 0) {
+            Calendar calendar = Calendar.getInstance();
+            startYear = calendar.get(Calendar.YEAR);
+            startMonthDisplay = calendar.get(Calendar.MONTH) + 1;
+        }
+        // The display months count from 1, while DatePickerDialog counts from 0.
+        return new DatePickerDialog(getActivity(), dateSetListener,
+                startYear, startMonthDisplay - 1, 1);
+    }
+
+    /**
+     * Shows a new picker from createDatePicker, then hides one column of the picker found in its
+     * window.
      */
     private void dismissDialog() {
         try {
-            Calendar calendar = Calendar.getInstance();
-            datePickerDialog = new DatePickerDialog(getActivity(),
-                    dateSetListener, this.birthYear, this.birthMonth,
-                    this.birthDay);
+            datePickerDialog = createDatePicker();
             datePickerDialog.show();
 
             DatePicker datePicker = findDatePicker((ViewGroup) (datePickerDialog
@@ -256,9 +280,7 @@
             // A view tree of another shape throws on a cast or a missing child; the picker is then
             // closed and a new one shown with no column hidden, so a date can still be chosen.
             dismissDatePicker();
-            datePickerDialog = new DatePickerDialog(getActivity(),
-                    dateSetListener, this.birthYear, this.birthMonth,
-                    this.birthDay);
+            datePickerDialog = createDatePicker();
             datePickerDialog.show();
             e.printStackTrace();
             Methods.printError(e);
